Tapping + or − on the floor heater screen sends a TargetTemperature command on every single tap. Each tap also works out its target from the last temperature the device reported. So several quick taps flood the device with commands, and they probably keep sending the same value until a report comes back. The screen also gives no sign of the target being built up.

Quick taps should add up to one target. That target should show on the arc and label straight away, and be sent once after the taps pause. A target that is still waiting when the screen is left should still be sent. Auto mode must keep refusing changes immediately.

Today each tap on iv_temp_add or iv_temp_reduce calls addTemp or reduceTemp. These check mProgress against the bounds and then call updateTemp with mFloorHeat.getTemp() - MIN_PROCESS plus or minus 0.5. updateTemp refuses in mode 2 with a toast. Otherwise it wraps setTemp in beginTransaction and endTransaction, collects the TargetTemperature property and sends it through the presenter. Every tap therefore produces its own device command. The base for the next step is always the model's temperature, which changes only when a report is fed in through deviceStatusObserver and redrawn in widgetChangeObserver.

The transaction pair around setTemp most likely stages the change only for building the property list. The model probably keeps the reported value until the device answers. In that case two quick taps starting at 25.5 both compute 26.0 and both send 26.0, so the user taps twice and gets one step. mProgress is only refreshed by widgetChangeObserver, so the bound check also lags behind the taps. Even if the model did keep the staged value, a user stepping from 20 to 25 would fire ten separate commands at the heater, one per tap. Nothing on screen moves until the device reports back. The arc and the label show the old value while the taps are going out.

What I want is a short collection window. A tap moves a locally held target, draws it at once, and restarts a delay. When the taps stop, the collected target goes out as a single TargetTemperature command through the existing updateTemp path. That keeps the transaction, the property key and the presenter call exactly as they are. Only when they run changes, and how often.

I keep the target as an offset, like mProgress, in mPendingProgress, with a separate mHasPendingTemp flag. A sentinel value would be fragile, because the first tap deliberately starts from the unclamped model temperature. With a reading of 18, a + tap still yields an offset of -1.5 and a target of 18.5, exactly what a single tap sends today. A negative offset can therefore be a real target. The delay lives in a Handler bound to the main looper, using removeCallbacks and postDelayed on one Runnable field. The wait starts over on every tap, and everything runs on the UI thread that the click handlers and widgetChangeObserver already use. I set the delay at 800 milliseconds as a constant. That is long enough for a burst of taps and short enough that the command does not feel late.

I also looked at hold-to-repeat on the buttons. It would need touch listeners wired to views that the generated binding class owns, and it would still need the same local target to avoid sending stale values. Collecting taps fixes the actual weakness with the click handler that already exists. The binding class keeps calling onViewClicked as it does now.

The bound checks move from mProgress to the offset the next step starts from. That is the pending target if there is one, otherwise mProgress, so a burst cannot step past 30 or below 20. Each new step adds 0.5 to the pending offset. The first step of a burst adds it to mFloorHeat.getTemp() - MIN_PROCESS, as today. At 29.5 with nothing pending, one + tap makes the offset 10.0. A second tap finds 10.0, which is not below MAX_PROCESS - MIN_PROCESS, and is ignored. At 20.5 one − tap makes 0.0, and a further tap is ignored because 0.0 is not above 0.

Auto mode needs care. The mode 2 check used to run inside updateTemp at tap time. If it only ran when the delay expired, the toast would show up almost a second late, after the screen had already drawn a target that will never be sent. So I pull the check into a helper that shows the same toast and reports refusal. The step code calls it before changing anything, so a tap in mode 2 toasts at once and leaves the display alone. updateTemp keeps calling it too, which covers the case where the device switches to mode 2 while a target is waiting. The toast and the untouched model stay as they were.

widgetChangeObserver needs two changes. While a target is pending it draws mPendingProgress rather than the reported value. Otherwise a report arriving mid-burst would snap the arc back and the user would lose track of what they chose. mProgress itself is still computed from the report as before. The observer also drops the pending target when the +/- buttons can no longer be used: when the device reports off, or when it has a child lock that is engaged. Those are the same conditions under which setPowerSwitchButtonState and updateChildLockState hide the buttons. Sending a target the user can no longer see or change would be surprising. Dropping happens before the drawing, so the reported value is drawn in that same pass.

changePowerState gets the same discard at its start. Without it, a user who taps + and then power within the delay would see the power command go out first and the temperature command after it. The device would be switched off and then given a target it cannot act on. Dropping the target matches the idea that the power tap overrides it. The screen returns to the reported value on the next refresh.

Leaving the screen is the remaining case. If the fragment view is torn down while the delay is running, the posted Runnable would fire against a dead view. Simply cancelling it would silently lose a choice the user made and saw on screen. I override onDestroyView to cancel the callback and then flush the pending target through the normal send path before calling super. The presenter and activity should probably still be reachable at that point, since super has not run yet.

The caller that returns this fragment class only needs the class itself, and the binding class only calls onViewClicked. Neither signature changes. The property keys, the transaction sequence and the presenter call are also untouched, so the device protocol is the same. Apart from the target drawn at once, the only difference a user sees is timing: one command per burst, sent when the taps pause. I also fix the comments that describe the old per-tap behaviour. That covers the MIN_PROCESS note and the worked examples in addTemp and reduceTemp, which now describe the collected target.

Here is one example. At a reported 25.5, with two + taps 300 milliseconds apart, the present code sends 26.0 on each tap, assuming no report arrives in between. The new code shows 26.0 and then 26.5, and about 800 milliseconds after the second tap sends one TargetTemperature of 26.5. In a second example with mode 2 active, a tap today shows the auto-mode toast and sends nothing. With the change it shows the same toast immediately, leaves the arc unchanged and schedules nothing.

A test should pin several things down. A burst produces exactly one controlDevice call, carrying the summed target. The bounds stop the target at 20 and 30 across a burst. A report arriving mid-burst does not overwrite the displayed target. A report of power off, or an engaged lock, drops the target without sending it. A power tap within the delay sends only the power property. Leaving the screen during the delay sends the waiting target once, and a tap in mode 2 schedules nothing.

@@ -10,6 +10,8 @@
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +78,26 @@
 
     /**
      * Temperatures are handled as an offset from MIN_PROCESS: mProgress is the model temperature
-     * minus 20, floored at 0, and the add and reduce buttons only step while it lies between 0 and
-     * 10.
+     * minus 20, floored at 0, and the add and reduce buttons only step while it, or the unsent
+     * target they have collected, lies between 0 and 10.
      */
     private int MIN_PROCESS = 20;
     private int MAX_PROCESS = 30;
     private float mProgress = 0;
+
+    /**
+     * Delay in milliseconds after the last +/- tap before the collected target is sent, so a burst
+     * of taps produces a single TargetTemperature command.
+     */
+    private static final long TEMP_SEND_DELAY_MS = 800;
+    private final Handler mTempHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingTempRunnable = this::sendPendingTemp;
+    /**
+     * Offset from MIN_PROCESS chosen by +/- taps that has not been sent yet; only meaningful while
+     * mHasPendingTemp is true.
+     */
+    private float mPendingProgress = 0;
+    private boolean mHasPendingTemp = false;
 
     @Override
     protected int getMainControlLayoutId() {
@@ -98,6 +114,15 @@
         // Every observer and click handler dereferences mFloorHeat, so this must run before any of
         // them.
         mFloorHeat = new StandardFloorHeat(getDevice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A target still waiting for the delay is sent right away instead of being lost when the
+        // screen is left.
+        mTempHandler.removeCallbacks(mSendPendingTempRunnable);
+        sendPendingTemp();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,9 +162,17 @@
         // decisions.
         on = mFloorHeat.isOn();
 
+        // An unsent target is dropped once the +/- buttons are hidden by power off or child lock.
+        if (mHasPendingTemp && (!on || (mFloorHeat.hasChildLock() && mFloorHeat.getChildLock()))) {
+            discardPendingTemp();
+        }
+
         //更新圆弧值
-        mArcTemperature.setProgress(mProgress + MIN_PROCESS);
-        mTvTemp.setText(String.valueOf(mProgress + MIN_PROCESS));
+        // While taps are still being collected, the chosen target stays on screen instead of the
+        // reported value.
+        float shownProgress = mHasPendingTemp ? mPendingProgress : mProgress;
+        mArcTemperature.setProgress(shownProgress + MIN_PROCESS);
+        mTvTemp.setText(String.valueOf(shownProgress + MIN_PROCESS));
 
         // 更新开关状态
         setPowerSwitchButtonState(on);
@@ -209,6 +242,8 @@
     }
 
     private void changePowerState() {
+        // A temperature target still waiting is dropped so it does not follow the power command.
+        discardPendingTemp();
         // Toggles relative to the model's current state, not the on field.
         boolean on = mFloorHeat.isOn();
         mFloorHeat.beginTransaction();
@@ -219,30 +254,78 @@
     }
 
     private void addTemp() {
-        float temp;
-        // Example: at 25.5 mProgress is 5.5, below 10, so the offset is 6.0 and updateTemp sends
-        // 26.0; at 30 mProgress is 10 and the tap does nothing.
-        if (mProgress < MAX_PROCESS - MIN_PROCESS) {
-            temp = mFloorHeat.getTemp() - MIN_PROCESS + 0.5f;
-            updateTemp(temp);
+        // Example: at 25.5 with nothing pending the target offset becomes 6.0 and 26.0 is shown; a
+        // second tap within the delay makes it 6.5 and only 26.5 is sent. Once the offset reaches
+        // 10 the tap does nothing.
+        if (currentTargetProgress() < MAX_PROCESS - MIN_PROCESS) {
+            stepPendingTemp(0.5f);
         }
     }
 
     private void reduceTemp() {
-        float temp;
-        // Mirror of addTemp: at 20.5 mProgress is 0.5, so 20.0 is sent; at or below 20 the tap is
-        // ignored.
-        if (mProgress > 0) {
-            temp = mFloorHeat.getTemp() - MIN_PROCESS - 0.5f;
-            updateTemp(temp);
-        }
-    }
-
-    private void updateTemp(float progress) {
+        // Mirror of addTemp: from 20.5 one tap shows and later sends 20.0; at or below 20 the tap
+        // is ignored.
+        if (currentTargetProgress() > 0) {
+            stepPendingTemp(-0.5f);
+        }
+    }
+
+    /**
+     * The offset the next +/- tap starts from: the unsent target if there is one, otherwise the
+     * clamped reported value.
+     */
+    private float currentTargetProgress() {
+        return mHasPendingTemp ? mPendingProgress : mProgress;
+    }
+
+    private void stepPendingTemp(float step) {
+        // Auto mode is refused on the tap itself, so the toast appears at once and not after the
+        // delay.
+        if (isTempChangeBlocked()) {
+            return;
+        }
+        // The first tap of a burst starts from the unclamped model temperature, as a single tap
+        // always did.
+        float base = mHasPendingTemp ? mPendingProgress : mFloorHeat.getTemp() - MIN_PROCESS;
+        mPendingProgress = base + step;
+        mHasPendingTemp = true;
+        mArcTemperature.setProgress(mPendingProgress + MIN_PROCESS);
+        mTvTemp.setText(String.valueOf(mPendingProgress + MIN_PROCESS));
+        // Each tap restarts the wait, so the command goes out once the taps stop.
+        mTempHandler.removeCallbacks(mSendPendingTempRunnable);
+        mTempHandler.postDelayed(mSendPendingTempRunnable, TEMP_SEND_DELAY_MS);
+    }
+
+    private void sendPendingTemp() {
+        if (!mHasPendingTemp) {
+            return;
+        }
+        float progress = mPendingProgress;
+        mHasPendingTemp = false;
+        updateTemp(progress);
+    }
+
+    /**
+     * Drops an unsent target without sending it; the next refresh draws the reported value again.
+     */
+    private void discardPendingTemp() {
+        mTempHandler.removeCallbacks(mSendPendingTempRunnable);
+        mHasPendingTemp = false;
+    }
+
+    private boolean isTempChangeBlocked() {
         // mode 2: temperature cannot be changed manually
         if (mFloorHeat.getMode() == 2) {
-            // Shows a toast instead of sending, and the model is left untouched.
             XToast.toast(getActivityAsFragmentActivity().getApplicationContext(), R.string.dialog_floor_water_heat_detail_auto_mode_tips);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTemp(float progress) {
+        // Shows a toast instead of sending if auto mode was entered while the target waited, and
+        // the model is left untouched.
+        if (isTempChangeBlocked()) {
             return;
         }
         mFloorHeat.beginTransaction();
